Every row in the report list shows the whole report text. One long report can fill the screen and push the other reports and their delete controls far down. Users should see each report's content folded to a few lines with an ellipsis, and be able to tap the content to unfold it and tap again to fold it. A report the user has unfolded should stay unfolded while the list scrolls and rows are recycled. The time text and the delete behaviour, including the posid passed to the delete callback, must stay exactly as they are.

Today `bindReport` casts the holder to `ReportViewHolder` and sets four things: the time from `bean.getRqsj()`, the content from `bean.getContent()`, a click listener on `deleteText`, and a tag on `deleteText`. Nothing limits how the content is laid out, so the row is exactly as tall as the text. A report of a few sentences and a report of several paragraphs get the same treatment. A long one takes over the list, and the delete control sits under the full text. The adapter's job is to present the list of reports, so it is also the place that should decide how much of each report a row shows.

The need is to fold and unfold the content. A folded row shows a fixed number of lines ending in an ellipsis. A tap on the content unfolds it, and another tap folds it again. I want the number of folded lines in one named constant, `COLLAPSED_MAX_LINES`, set to 3, so it is not a magic number spread across the toggle code. `TextView` already handles this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This needs only the new `android.text.TextUtils` import and the text views the holder already caches.

The hard part is recycling. A `RecyclerView` reuses holders, so state kept only on a view would leak into whatever report the holder shows next. A state stored on the view would also be lost when the original report scrolls back into view. So the adapter itself remembers which reports are unfolded. It keys them by posid, which the delete path already treats as the stable identity of a report, instead of by adapter position, which shifts when rows are removed. That calls for a `Set<String>` field, `expandedIds`, and the `java.util` imports for it.

`bindReport` then has to apply the state on every bind, both folding and unfolding. It cannot assume a fresh view, because a recycled holder may still carry the settings of the previous report. The tap handler needs the state the row shows right now. I could read it back from the view, but `getMaxLines` is not available on older platform levels. Instead I give `ReportViewHolder` a `contentExpanded` flag that is only ever written when the state is applied. On a tap the handler reads that flag, records the opposite state for the bean's posid, and applies it straight to the holder's text view, which flips the flag. It does not ask the adapter to rebind the item. That keeps the change inside this class and does not depend on what the base adapter offers for change notification.

Another option would be to unfold on a tap of the whole row. The delete control lives inside the row, though, and a tap meant for delete should never also toggle the text. Putting the listener on `contentText` alone keeps the two actions apart. The delete listener, its click-time read of `deleteListener`, and the tag on `deleteText` all stay exactly as they are. That matters because the activity that registers itself through `setDeleteCLickCallBack` receives the posid in `onDeleteClick` and acts on it.

There are some edge cases. A report with a null posid cannot be remembered. Recording it would make every such report share one entry, so the record step simply skips a null key, and `isExpanded` answers false for it. Such a row still unfolds on tap but folds again when it is rebound, which is the safest outcome. Short content that fits in three lines looks the same folded or unfolded, so a tap on it changes nothing visible. Content that is null is passed to `setText` just as before. The row layout may already set line limits in XML. If so, the values applied at bind time probably take precedence, which is what we want, but that still has to be checked against the layout.

A posid stays in `expandedIds` after its report is deleted. That is harmless: the id no longer matches any row, and if the delete is cancelled the row keeps its unfolded state. I deliberately do not clear the entry in the delete click. The activity probably confirms before it actually deletes, and clearing the entry early would fold a report the user never removed.

As an example, take a report whose content wraps to ten lines. Under the present code the row shows all ten lines. With the change it shows three lines ending in an ellipsis. After a tap it shows all ten, and its posid is in the set. If the user scrolls it off screen and back, the holder is rebound with `isExpanded` true, so it shows ten lines again. A second report that wraps to two lines shows two lines both before and after, and tapping it only records or removes its posid.

A test should bind a holder for a long report and check that the content is folded. It should then simulate a tap and check the holder is unfolded, and rebind the same holder with another bean to confirm the second report comes up folded. Rebinding with the first bean again should bring it back unfolded. It should also confirm that a delete click still delivers the bean's posid and leaves the fold state alone.

@@ -4,11 +4,15 @@
  * onBindItem casts the item to ReportBean and hands it to bindReport, which fills the row and
  * wires the delete click. Delete clicks go to the OnDeleteClickListener held at click time, along
  * with the row's posid.
+ * Long content is folded to COLLAPSED_MAX_LINES lines with an ellipsis; tapping the content
+ * unfolds it or folds it again. Unfolded reports are remembered by posid, so recycled rows show
+ * the right state when they are bound again.
  */
 package com.ralnetix.ygapp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,17 @@
 import com.ralnetix.ygapp.R;
 import com.ralnetix.ygapp.enity.ReportBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportAdapter extends BaseRecyclerAdapter {
 
+    /** Lines of content shown while a report is folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
+    /** posids of the reports whose content is currently unfolded. */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -35,12 +47,22 @@
     /**
      * Expects a ReportViewHolder, since any other holder fails the cast. The click handler reads
      * deleteListener when the click happens, not at bind time, so a callback registered after
-     * binding still receives clicks.
+     * binding still receives clicks. The content is shown folded or unfolded according to the
+     * state remembered for the bean's posid, and a tap on the content switches that state.
      */
     public void bindReport(RecyclerView.ViewHolder holder, int position, final ReportBean bean) {
         final ReportViewHolder reportHolder = (ReportViewHolder) holder;
         reportHolder.timeText.setText(bean.getRqsj());
         reportHolder.contentText.setText(bean.getContent());
+        applyContentState(reportHolder, isExpanded(bean.getPosid()));
+        reportHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !reportHolder.contentExpanded;
+                rememberExpanded(bean.getPosid(), expanded);
+                applyContentState(reportHolder, expanded);
+            }
+        });
         reportHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +82,8 @@
         public TextView timeText;
         public TextView deleteText;
         public TextView contentText;
+        /** Whether contentText currently shows the whole report. */
+        public boolean contentExpanded;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +98,36 @@
         bindReport(holder,position,(ReportBean)mDate);
     }
 
+    private boolean isExpanded(String posId) {
+        return posId != null && expandedIds.contains(posId);
+    }
+
+    /**
+     * Records the fold state for posId. A report without a posid cannot be remembered, so it
+     * unfolds only until its row is bound again.
+     */
+    private void rememberExpanded(String posId, boolean expanded) {
+        if (posId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(posId);
+        } else {
+            expandedIds.remove(posId);
+        }
+    }
+
+    private void applyContentState(ReportViewHolder holder, boolean expanded) {
+        holder.contentExpanded = expanded;
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     private ReportAdapter.OnDeleteClickListener deleteListener;
 
